The prize wall's tests check back and recreation on only a few pages. Back is tested from the games page and from a product detail. A configuration change is tested only on the games page and on a detail. Nothing checks what back does with the category menu open, or from a favorite's detail and the favorites page. Nothing checks whether a picked category or the favorites page survives a recreation. These are the paths a user hits when rotating or pressing back, so a regression there would go unnoticed. The suite should pin them down, and the repeated open-menu, recreate and open-favorites steps should read the same way in every test.

The wall under test has several pages layered over one activity: the prizes list, the category menu, the product detail, the favorites page and the games page. The tests already cover a lot of what each page shows. The two cross-cutting behaviours, back and recreation on a configuration change, are covered unevenly, though. backStepsToThePrizesPageAndThereClosesTheWall only starts from the games page. aConfigurationChangeKeepsPageAndPointsWithoutFetchingThem only recreates on the games page. aConfigurationChangeOnADetailKeepsItAndBackStillLeavesIt only recreates with a detail open. The favorites page, its detail, the menu and a picked category are never put through either.

That gap matters because onBackPressed and the saved instance state are the places where a page stack like this tends to break. Suppose a new page is added, or the order of the checks in back handling changes. Then a detail opened from favorites could close straight back to the prizes page, or the menu could survive a back press and the activity finish under it. None of today's tests would notice. The same goes for recreation: if the picked category is not carried over, the recreated wall silently falls back to the first category of ten.

I want four new cases. The first covers back from a favorite's detail. It adds one favorite through the existing addToFavorites helper, opens the favorites page and taps More info. Then it presses back three times, expecting three steps: detail closed and favorites still visible, favorites closed and the activity not finishing, and finally the activity finishing. The existing favorites test already shows that closing the detail with its close button returns to the favorites page. Pinning the same outcome for back is the natural companion. The detail is fresh, with no history pushed onto its WebView, so one back should close it. That matches what the detail recreation test already expects of a detail without pushed history.

The second case recreates on the favorites page with two saved favorites. It expects the page to be visible again and to fill its two rows from the database. It also expects the prizes list underneath to reload its ten, and the page's back button to still lead to the prizes page without finishing. The page is polled rather than asserted at once, because the games recreation test also waits for its page after recreate, so the page probably comes back through posted work.

The third case picks Bags, waits for its 4 products, recreates and waits for 4 again. waitForPrizes waits for an exact count, so a recreated wall that showed the first category's ten would fail here rather than pass by accident. The menu on the recreated wall must still switch categories: Watches gives 3, and Dresses, the first category in the server's order, gives back the first page of 10. Before recreation the list holds Bags' 4 labels. The new expectation is 4 labels after recreation. Today, if the category were lost, the list would show 10.

The fourth case opens the menu and presses back. It expects the menu to be GONE and the activity not finishing, with the prizes list still at its ten labels. A second back then finishes the wall, as backStepsToThePrizesPageAndThereClosesTheWall already expects from the prizes page.

Several of these cases repeat steps the file already spells out inline, so I want small helpers for them. Recreating is written as wall = controller.recreate().get() in two tests. The controller field's comment warns that wall must be reassigned afterwards. A recreate helper that does the reassignment removes that trap for the new tests. The two existing call sites switch to it, and the comment on controller now points at the helper instead of the warning. The comment in the games recreation test that explained the reassignment gets reworded, so it no longer describes code that is gone.

Picking a category is the second repeated step: click the menu button, find the text in the menu, click it. A pickCategory helper does this and asserts both that the menu shows before the tap and that it is GONE after. The second pick in pickingACategoryInTheMenuShowsItsProducts, the Watches one, goes through it. That test therefore gains the check that the menu also closes on the second pick, which it only asserted for the first. The first pick stays inline, because that test also checks the menu's full text list while it is open.

Opening the favorites page is the third repeated step. It means clicking nextstars, asserting the page is visible and polling for the row count. The existing favorites test does this inline, and two of the new cases need it too. An openFavorites helper takes the expected row count and returns the page view. The existing test keeps every assertion it had, since the helper makes the same visibility check and the same poll, and its comment about polling moves onto the helper.

I considered driving recreation through the ActivityController's configurationChange instead of recreate. The file already uses recreate for both of its recreation tests, and the point is to extend the same scenario to other pages, so recreate stays. I also considered building the favorites through the Favorites database class directly. Going through addToFavorites keeps the cases honest about the path a user takes, and the helper already checks the toast and closes the detail, so each case starts from the prizes list.

There are edge cases around images. Every step that loads prizes already ends in waitForImages, as the header comment requires, so nothing is left for the next test. The new favorites cases call waitForImages after adding favorites and before opening the page, as the existing favorites test does. The back case from a favorite's detail ends with waitForImages, because the detail and favorites rows may have started loads. The favorites recreation case ends its loading through waitForPrizes(10), which waits for images as well.

The menu back case checks labels(root(wall)).size() is 10 after back. This makes sure closing the menu did not reset or page the list. It needs no wait, because nothing should be loading at that point: openWall already waited for the first page and its images.

The header comment listed recreation on a configuration change as one of the things the file drives. It now says the file covers what back and a configuration change do on each page, and that recreate rebuilds the activity through the kept controller. The rest of the header, about exact counts and idle image loading, still holds for every new case.

These tests pin down expected behaviour that the code probably already has for the games page and the detail. Whether the favorites page and a picked category survive recreation in the same way is exactly what the new cases will show. Every existing assertion stays, and the two recreation tests and the category test only change in how they reach the same states.

@@ -1,10 +1,10 @@
 /*
  * Opens PrizedActivity from the intent that BriroFen.showPrizedWall starts, then drives its pages:
  * the two-column prize list that pages on scroll, the category menu and search, the points, the
- * product detail with its WebView, favorites, the games page, the tutorial, and recreation on a
- * configuration change. openWall builds the activity through an ActivityController kept in
- * controller, so tests can recreate it. It keeps the current activity in wall, which view, prize
- * and the other helpers read. Every step that loads prizes waits for an exact prize count and then
+ * product detail with its WebView, favorites, the games page, the tutorial, and what back and a
+ * configuration change do on each page. openWall builds the activity through an ActivityController
+ * kept in controller, so recreate can rebuild it. It keeps the current activity in wall, which view,
+ * prize and the other helpers read. Every step that loads prizes waits for an exact prize count and then
  * for the image loader to go idle, so no image work is left over for the next step or test.
  */
 package com.brirofen.android;
@@ -50,8 +50,8 @@
  */
 public class PrizeWallTest extends SdkTestSupport {
 	/**
-	 * Kept so a test can call recreate. wall must then be reassigned, because view and prize read
-	 * from wall, not from the controller.
+	 * Kept for recreate, which reassigns wall to the new activity, because view and prize read from
+	 * wall, not from the controller.
 	 */
 	ActivityController<PrizedActivity> controller;
 	PrizedActivity wall;
@@ -78,6 +78,27 @@
 
 	View view(int id) {
 		return wall.findViewById(id);
+	}
+
+	/**
+	 * Recreates the wall as a configuration change does and reassigns wall to the new activity, so
+	 * view, prize and the other helpers read from it.
+	 */
+	PrizedActivity recreate() {
+		wall = controller.recreate().get();
+		return wall;
+	}
+
+	/**
+	 * Opens the menu, taps the category with the given text and checks that the menu closes. The
+	 * caller waits for the category's prizes.
+	 */
+	void pickCategory(String category) {
+		view(R.id.stma_prized_menu).performClick();
+		View menu = view(R.id.stma_prized_menu_ll);
+		assertEquals(View.VISIBLE, menu.getVisibility());
+		text(menu, category).performClick();
+		assertEquals(View.GONE, menu.getVisibility());
 	}
 
 	/**
@@ -144,9 +165,25 @@
 		// Picking a category closes the menu. Bags then has 4 products and Watches 3.
 		assertEquals(View.GONE, menu.getVisibility());
 		waitForPrizes(4);
-		view(R.id.stma_prized_menu).performClick();
-		text(menu, "Watches").performClick();
+		pickCategory("Watches");
 		waitForPrizes(3);
+	}
+
+	@Test
+	public void aConfigurationChangeKeepsThePickedCategoryAndItsMenu() throws Exception {
+		openWall(true);
+		pickCategory("Bags");
+		waitForPrizes(4);
+		// After recreate, the list shows the 4 products of Bags again rather than the 10 of the
+		// first category.
+		recreate();
+		waitForPrizes(4);
+		// The recreated menu still switches categories, and Dresses brings back its first page of
+		// ten.
+		pickCategory("Watches");
+		waitForPrizes(3);
+		pickCategory("Dresses");
+		waitForPrizes(10);
 	}
 
 	/**
@@ -259,6 +296,18 @@
 		view(R.id.stma_prizedetail_close).performClick();
 	}
 
+	/**
+	 * Opens the favorites page from the prizes page and waits until it shows the given number of
+	 * rows, because the page fills its rows after it opens.
+	 */
+	View openFavorites(int rows) throws InterruptedException {
+		view(R.id.stma_prizes_prized_nextstars).performClick();
+		View favoritesPage = view(R.id.stma_prized_favorites_rl);
+		assertEquals(View.VISIBLE, favoritesPage.getVisibility());
+		waitFor("favorites", () -> findAll(favoritesPage, FavoriteView.class).size() == rows);
+		return favoritesPage;
+	}
+
 	@Test
 	public void favoritesAddedFromTheDetailAreStoredAndShownOnTheFavoritesPage() throws Exception {
 		openWall(true);
@@ -277,11 +326,7 @@
 		db.close();
 
 		waitForImages();
-		view(R.id.stma_prizes_prized_nextstars).performClick();
-		View favoritesPage = view(R.id.stma_prized_favorites_rl);
-		assertEquals(View.VISIBLE, favoritesPage.getVisibility());
-		// The favorites page fills its rows after it opens, so the row count is polled.
-		waitFor("favorites", () -> findAll(favoritesPage, FavoriteView.class).size() == 2);
+		View favoritesPage = openFavorites(2);
 		List<String> shown = texts(favoritesPage);
 		assertTrue(shown.toString(), shown.containsAll(Arrays.asList(labels(root(wall)).get(0), "14800 points",
 				labels(root(wall)).get(1), "More info")));
@@ -308,6 +353,49 @@
 		}
 		waitFor("late favorites", () -> findAll(late, FavoriteView.class).size() == 2);
 		waitForImages();
+	}
+
+	@Test
+	public void backFromAFavoritesDetailStepsBackOnePageAtATime() throws Exception {
+		openWall(true);
+		addToFavorites(0);
+		waitForImages();
+		View favoritesPage = openFavorites(1);
+		// More info opens the detail over the favorites page. The first back closes the detail
+		// and keeps the favorites page, the second returns to the prizes page, and only the third
+		// finishes the activity.
+		text(favoritesPage, "More info").performClick();
+		ProductView detail = findAll(root(wall), ProductView.class).get(0);
+		assertEquals(View.VISIBLE, detail.getVisibility());
+		wall.onBackPressed();
+		assertEquals(View.GONE, detail.getVisibility());
+		assertEquals(View.VISIBLE, favoritesPage.getVisibility());
+		assertFalse(wall.isFinishing());
+		wall.onBackPressed();
+		assertEquals(View.GONE, favoritesPage.getVisibility());
+		assertFalse(wall.isFinishing());
+		wall.onBackPressed();
+		assertTrue(wall.isFinishing());
+		waitForImages();
+	}
+
+	@Test
+	public void aConfigurationChangeOnTheFavoritesPageKeepsItAndItsRows() throws Exception {
+		openWall(true);
+		addToFavorites(0);
+		addToFavorites(1);
+		waitForImages();
+		openFavorites(2);
+		// The recreated wall opens on the favorites page again and reads the same 2 rows back from
+		// the database. Its back button still leads to the prizes page.
+		recreate();
+		View favoritesPage = view(R.id.stma_prized_favorites_rl);
+		waitFor("page", () -> favoritesPage.getVisibility() == View.VISIBLE);
+		waitFor("favorites", () -> findAll(favoritesPage, FavoriteView.class).size() == 2);
+		waitForPrizes(10);
+		view(R.id.stma_prized_favorites_back_iv).performClick();
+		assertEquals(View.GONE, favoritesPage.getVisibility());
+		assertFalse(wall.isFinishing());
 	}
 
 	@Test
@@ -402,8 +490,8 @@
 		Broker.setScore(context, "games-key", 5, result -> credited.set(true));
 		waitFor("credit", credited::get);
 
-		// recreate returns a new activity, so wall is reassigned before any view lookup.
-		wall = controller.recreate().get();
+		// recreate reassigns wall to the new activity before any view lookup.
+		recreate();
 		waitFor("page", () -> findAll(root(wall), GamesView.class).get(0).getVisibility() == View.VISIBLE);
 		waitForPrizes(10);
 		assertEquals(points, ((TextView) view(R.id.stma_prizes_points_tv)).getText().toString());
@@ -426,12 +514,28 @@
 	}
 
 	@Test
+	public void backWithTheMenuOpenClosesOnlyTheMenu() throws Exception {
+		openWall(true);
+		view(R.id.stma_prized_menu).performClick();
+		View menu = view(R.id.stma_prized_menu_ll);
+		assertEquals(View.VISIBLE, menu.getVisibility());
+		// The first back closes the menu and leaves the prizes page as it was. Only the second
+		// finishes the activity.
+		wall.onBackPressed();
+		assertEquals(View.GONE, menu.getVisibility());
+		assertFalse(wall.isFinishing());
+		assertEquals(10, labels(root(wall)).size());
+		wall.onBackPressed();
+		assertTrue(wall.isFinishing());
+	}
+
+	@Test
 	public void aConfigurationChangeOnADetailKeepsItAndBackStillLeavesIt() throws Exception {
 		openWall(true);
 		prize(0).performClick();
 		// After recreate, the detail of the first prize is still open with the same URL, and one
 		// back closes it without leaving the wall.
-		wall = controller.recreate().get();
+		recreate();
 		ProductView detail = findAll(root(wall), ProductView.class).get(0);
 		assertEquals(View.VISIBLE, detail.getVisibility());
 		assertEquals(server.getBase() + "/click/101", shadowOf(detailPage()).getLastLoadedUrl());
